Date strings from the forecast data are Beijing wall-clock times, but `DateUtils` reads them in the device's own time zone and writes them back out in Asia/Shanghai.

On any device not set to China time, the displayed values shift:
- Hourly labels move by the zone difference.
- Daily "MM/dd" labels can land on the previous day, for example on a device in Sydney.

Every conversion and weekday lookup should treat the strings as Asia/Shanghai time, so results no longer depend on the device's zone. The one visible side effect is that a weekday lookup on an unparsable string should fall back to today's date in Asia/Shanghai, not the device's today.

`convertDateFormat` builds one `SimpleDateFormat` for the input pattern and leaves it on the default zone. That zone is the device's. It then builds a second formatter for the output pattern and pins only that one to Asia/Shanghai. The input string is therefore read as local wall-clock time, turned into an instant, and printed as Shanghai wall-clock time. The two readings agree only when the device itself is in a UTC+8 zone. Everywhere else the output moves by the difference between the device zone and UTC+8. The header comment already admits this as a known defect.

Here are two examples. On a device set to UTC, `getHourMinute` with "2026-12-15 08:05:30" parses 08:05:30 UTC, which is 16:05:30 in Shanghai, so the hourly item shows "16:05" instead of "08:05". On a device set to Australia/Sydney in December (UTC+11), the daily binder calls `convertDateFormat` with "2026-12-15", "yyyy-MM-dd" and "MM/dd". Midnight in Sydney is 21:00 on 14 December in Shanghai, so the label reads "12/14" while the weekday next to it says Tuesday the 15th. Forecast data comes back as plain date and time strings with no zone, and the app formats its output in Shanghai time. The consistent interpretation is that the strings are Shanghai wall-clock times too, and both sides of the conversion should use that zone.

There are two obvious ways to fix this. One is to drop the `setTimeZone` call so both formatters use the device zone. That would be self-consistent, but it quietly changes the meaning for devices in China, where results are correct today. It also contradicts the intent of the existing comment saying the zone must be set. The other way is to pin the parser to Asia/Shanghai as well. I take the second. On a device already in China time nothing changes, and everywhere else the output becomes what a user in China would see. To keep the rule in one place, I add a private zone constant and a small factory that creates a `SimpleDateFormat` for a pattern with that zone applied. `convertDateFormat` then uses the factory for both formatters. A fresh formatter per call keeps the method thread-safe, just as it is now.

The two weekday methods parse "yyyy-MM-dd" in the default zone and read `DAY_OF_WEEK` from a default-zone `Calendar`. That is internally consistent, so their results for valid dates are already right on any device. However, they are the last place the class still uses the device zone. They also repeat the same parse-and-fall-back block and a similar chain of `DAY_OF_WEEK` comparisons. I move the parse into one private helper that returns `Calendar.DAY_OF_WEEK`. The helper uses a `Calendar` obtained for the Shanghai zone and a formatter from the new factory. That way, the whole class follows one rule: every string is Shanghai time.

With the helper in place, `getChineseWeekday` becomes a lookup into a seven-entry table of the existing labels, indexed by `DAY_OF_WEEK` minus one. `getWeekdayIndex` becomes `DAY_OF_WEEK` minus one, which is exactly what the current branches compute: Sunday at 1 gives 0, Saturday at 7 gives 6. Since `DAY_OF_WEEK` is always between 1 and 7, the array index cannot go out of range. I keep the Chinese comment on the index method and rewrite the English comments to describe the arithmetic rather than the branches they used to explain.

The failure behaviour stays as it is, with one adjustment. A string that does not parse still prints the stack trace and leaves the calendar at the current time, so the methods still return today's weekday or index. Because the calendar is now created in Asia/Shanghai, "today" means today in Shanghai. Around midnight this can differ by one day from the device's own date. I consider that acceptable and in keeping with the rest of the change, and the header comment notes it. `convertDateFormat` still returns "" on any exception: a null input, a mismatched string, or an invalid pattern all still throw inside the try block.

One edge case is an input pattern that carries its own zone designator, such as "Z" or "X". `SimpleDateFormat` uses the parsed offset in preference to its own zone, so such strings keep converting to the correct instant. Only the printing side applies Shanghai time, as it does now. Output patterns are formatted in Shanghai exactly as before, so callers formatting "HH:mm" or "MM/dd" on a China-zone device see identical results.

The dead `hourInt` computation in `getHourMinute` still goes through `convertDateFormat` and remains harmless. It is not part of this problem, so I leave it alone. The comment there, "08:05:30" giving "08:05", becomes true on every device rather than only on China-zone ones.

I also update the header comment. It no longer describes a device-dependent shift. Instead it states that all strings are read and written as Shanghai wall-clock time, and that an unparsable weekday input falls back to today in Shanghai.

A test should set `TimeZone.setDefault` to something far from UTC+8, such as UTC or Australia/Sydney, and restore it afterwards. It should then check that:
- `getHourMinute("2026-12-15 08:05:30")` gives "08:05".
- `convertDateFormat("2026-12-15", "yyyy-MM-dd", "MM/dd")` gives "12/15".
- `getChineseWeekday("2026-12-15")` still gives "周二".
- The existing index checks, 0 for "2026-12-13" and 6 for "2026-12-19", still hold under that foreign default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between SimpleDateFormat patterns and maps a "yyyy-MM-dd" date to its
- * weekday. Parsing uses the device's default time zone, but convertDateFormat formats in
- * Asia/Shanghai, so on devices set to another zone the output shifts by the zone difference.
- * Failures are printed rather than thrown and become an empty string or the current date.
+ * weekday. Every date string is read and written as wall-clock time in Asia/Shanghai, whatever
+ * the device's own time zone, so a conversion never shifts the hour or the day.
+ * Failures are printed rather than thrown and become an empty string or the current date in
+ * Asia/Shanghai.
  */
 package com.belvelor.xingkong.utils;
 
@@ -12,6 +13,18 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // 所有日期字符串都按北京时间解析和格式化，与设备时区无关
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    // 下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] CHINESE_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(DATE_TIME_ZONE); //需要设置时区
+        return sdf;
+    }
+
     /**
      * Any exception, such as a null input, a string that doesn't match fromFormatString or an
      * invalid pattern, gives "".
@@ -19,10 +32,9 @@
     public static String convertDateFormat(String str, String fromFormatString, String toFormatString) {
         String transmitTime = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(fromFormatString);
+            SimpleDateFormat sdf = newFormat(fromFormatString);
             Long visitTime = sdf.parse(str).getTime();//String转时间戳
-            SimpleDateFormat sdf2 = new SimpleDateFormat(toFormatString); //转换时间格式
-            sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")); //需要设置时区
+            SimpleDateFormat sdf2 = newFormat(toFormatString); //转换时间格式
             transmitTime = sdf2.format(new Date(visitTime));
         } catch (Exception e) {
            e.printStackTrace();
@@ -42,51 +54,26 @@
     }
 
     public static String getChineseWeekday(String stringTime) {
-        String week = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If parsing fails, the calendar keeps the current time, so the result is the current
-            // weekday.
-            calendar.setTime(df.parse(stringTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch
-        // matches.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) { week += "周日"; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) { week += "周一";}
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) { week += "周二"; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) { week += "周三";}
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) { week += "周四"; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) { week += "周五"; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) { week += "周六";}
-
-        return week;
+        // If parsing fails, the result is the current weekday in Asia/Shanghai.
+        return CHINESE_WEEKDAYS[getDayOfWeek(stringTime) - 1];
     }
 
     // 周日为0，周一至周六为1-6
     public static int getWeekdayIndex(String stringTime) {
-       int index = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // The index is DAY_OF_WEEK minus one: Sunday (1) gives 0, DAY_OF_WEEK 4, Wednesday, gives 3.
+        // A parse failure gives the current day's index in Asia/Shanghai.
+        return getDayOfWeek(stringTime) - 1;
+    }
+
+    // 返回 Calendar.DAY_OF_WEEK（周日为1，周六为7）；解析失败时取北京时间的当前日期
+    private static int getDayOfWeek(String stringTime) {
+        Calendar calendar = Calendar.getInstance(DATE_TIME_ZONE);
         try {
-            calendar.setTime(df.parse(stringTime));
+            calendar.setTime(newFormat("yyyy-MM-dd").parse(stringTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Sunday (1) matches no branch and keeps index 0. Otherwise the index is DAY_OF_WEEK minus
-        // one: DAY_OF_WEEK 4, Wednesday, gives 3. A parse failure gives the current day's index.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) { index += 1; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) { index += 2; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) { index += 3; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) { index += 4; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) { index += 5; }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) { index += 6; }
-
-        return index;
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
 
